When someone taps the favorite row in the song options popup, the popup asks the service to add or remove the entry and closes. The page that opened it hears nothing, although it can already listen for cancel and for option clicks. A page that shows favorites therefore cannot tell when to refresh. Let a page register through `setFavoriteListener` and receive `onFavoriteClick` with the entry concerned and whether it is being added or removed, just before the popup closes. Pages that register nothing must see no difference.

The popup has two outgoing hooks today, `cancelListener` and `optionListener`, each a nested interface with a field that starts as null. The favorite row has neither. Its click handler checks that `albums` and `currentAlbum` are set, lets `isFavorite` choose between delete and add, and calls `dismiss()`. Nothing in that sequence reaches the page that opened the popup, so the one action the popup carries out by itself is also the one its owner never hears about.

That matters because pages keep their own state beside the popup. The history page, for instance, removes an item from its adapter using the popup's public `position`, and the shared dialog helper registers both a cancel and an option listener. A page listing favorites probably wants to drop or redraw a row after an unfavorite. A dismiss listener from the platform does not help much, since it also fires when the user merely backs out and says nothing about which action was taken.

I follow the pattern already there: a third nested interface, a field that defaults to null, and a plain setter next to the other two. Routing the tap through `onOptionClick` would be the smaller surface, but that callback carries an index into a list of `SongOptionItem`, and the favorite row is not one of those items. Any invented index would reach existing listeners that expect a real position, so a separate interface is the compatible choice. Adding a method to either existing interface is out as well, because the pages that implement them would stop compiling.

The callback passes the `AlbumInfo` and a boolean. The entry spares the page from looking it up again through `albums` and `position`, and the boolean is the part a page cannot work out for itself, because `isFavorite` is private to the popup. I define the boolean as the request made: true for add, false for remove. The handler has no result from the service at the point where it closes, so the documentation has to say that this is what was asked for and not a confirmation that it succeeded.

The direction is read once, before any service call, as the negation of `isFavorite`. The branches test the same field immediately afterwards, so the reported value agrees with the branch taken. Reading it at the end instead would leave room for the field to be recomputed while the service call runs, and the page could then be told the opposite of what happened. A local variable is a cheap way to rule that out.

Take an entry with `isFavorite` false. Under the present lines a tap leads to `addPlaylist(mMusicList)` and then `dismiss()`, and the page receives nothing. With the listener set, the same tap makes the same service call, then delivers `onFavoriteClick(currentAlbum, true)`, then dismisses. With `isFavorite` true the delete path runs and the page receives false. If `currentAlbum` is still null, the outer condition fails and the tap remains silent, with no callback and no dismissal, which is right because no request was made.

I call the listener before `dismiss()`, so that the page can still read `position` and `albums` in the context of an open popup. One consequence is that an exception thrown by a listener leaves the popup open. I accept that, since hiding a page's fault here would be worse. The null check keeps every page that registers nothing on exactly the path it has now. The comment above the condition says the popup simply closes after the add or delete, so it has to mention the report too.

A test should pin four things: a non-favorite entry reports true, a favorite one reports false, the entry passed is the one chosen through `setAlbums`, and a tap before any entry is set reports nothing. It is also worth checking that the callback arrives after the service call and before the popup is dismissed, and that a tap with no listener still makes the service call and closes the popup.

@@ -164,8 +164,22 @@
         void onOptionClick(int option, List<SongOptionItem> options);
     }
 
+    /**
+     * Called when the favorite row is tapped, after the service has been asked to add or delete the
+     * entry and before the popup dismisses itself. It is not called while no entry is set.
+     */
+    public interface OnFavoriteClickListener {
+        /**
+         * @param album  the entry the popup was showing
+         * @param adding true if the entry was asked to be added to the favorites, false if it was
+         *               asked to be removed. This is the request made, not a confirmed result.
+         */
+        void onFavoriteClick(AlbumInfo album, boolean adding);
+    }
+
     OnCancelClickListener cancelListener = null;
     OnOptionClickListener optionListener = null;
+    OnFavoriteClickListener favoriteListener = null;
 
     public SongOptionsPopup(Activity context) {
         super(context);
@@ -269,9 +283,13 @@
 
                     // Acts only after setAlbums has set both the list and the current entry. Each
                     // branch reads mMusicList through its concrete type, which picks that type's
-                    // own field if it declares one. isFavorite decides between delete and add, and
-                    // the popup then closes.
+                    // own field if it declares one. isFavorite decides between delete and add. The
+                    // favorite listener is then told which of the two was asked for, and the popup
+                    // closes.
                     if (albums != null && currentAlbum != null) {
+                        // Read before the service is called, so that the report matches the branch
+                        // taken even if isFavorite is recomputed in the meantime.
+                        final boolean adding = !isFavorite;
                         if (currentAlbum instanceof IHeartRadioAlbumInfo) {//iHeart
                             LPPlayMusicList mMusicList = ((IHeartRadioAlbumInfo) currentAlbum).mMusicList;
                             //如果是喜欢的的歌则执行收藏反向操作，不是收藏就要执行收藏操作
@@ -305,6 +323,9 @@
                                 MusicManager.service.addPlaylist(mMusicList);
                             }
                         }
+                        if (favoriteListener != null) {
+                            favoriteListener.onFavoriteClick(currentAlbum, adding);
+                        }
                         dismiss();
                     }
                 }
@@ -496,6 +517,14 @@
 
     public void setOptionListener(OnOptionClickListener listener) {
         optionListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the favorite row; null removes it. Layouts without that row
+     * never call it.
+     */
+    public void setFavoriteListener(OnFavoriteClickListener listener) {
+        favoriteListener = listener;
     }
 
     public void setSubtitle(String subtitle) {
